In background-select mode, a tap on a list cell changes the shared selection and its counter, but only that cell is redrawn. Nothing else learns that the selection changed. The only signal anyone gets is when the count reaches the reward limit. A host that wants to show progress, such as "2 of 3 chosen", or to enable a button, has no way to react to each add and remove.

Wanted: an optional way for whoever builds the click handler to be told after every accepted add or remove. It should report which item changed, whether it is now selected, the new count and the limit. Existing construction must keep working unchanged, and refused taps should not count as changes.

Today the listener handles a select-mode tap in three ways. If the selection list is non-empty and the item is already a favourite, it removes the first entry matching the composite id. It then decrements BlendActivity.selectedBackgroundCount and calls notifyItemChanged for the cell. If the item is not selected and the count is below rewardBackgroundCount, it calls saveFavorite, increments the count and redraws. If the list is empty, it adds directly in the same way. After any of these, it calls confirmReset when the count equals the limit. Outside select mode it hands the item to the activity and opens the video ad dialog.

The gap is that the state change stays inside this class and the one redrawn cell. The counter and the list are static fields on BlendActivity, so a host could poll them. But nothing tells it when to poll. The one outward signal, confirmReset, fires only at the limit, and it also fires on a refused tap while the count already equals the limit. That makes it useless as a "selection changed" event. Any running indicator or per-change reaction would have to be wired in elsewhere, or rebuilt by watching adapter redraws.

I want an optional callback, passed in when the listener is built. It is notified after each accepted add and each remove, with the item, a selected flag, the counter value after the change, and rewardBackgroundCount. I declare it as a small nested interface with one method. That keeps it tied to this listener's job and lets a lambda be passed on recent Java levels. The existing four-argument constructor stays and delegates with a null callback. The adapter's current construction therefore compiles and behaves exactly as before. A new five-argument constructor takes the callback, which is stored in a public final field like the other collaborators.

Another option is to have the listener call something directly on BlendActivity, the way it already calls confirmReset and showVideoAdDialog. That would hard-wire a new activity method that may not exist, and it would push every caller into one behaviour. A callback keeps the activity untouched and lets the fragment decide what to do. Firing the notification from the adapter's notifyItemChanged path is worse still. Redraws happen for many reasons and carry no add-or-remove meaning.

The notification goes through one private helper that skips the call when no callback was given. It is invoked right after notifyItemChanged in each of the three changing branches. It is not invoked in the refused branch, which only shows the msg_already_selected toast. The callback runs before the limit check, so a host sees the new count first and confirmReset follows when the limit is hit. In the remove branch I pass the model fetched by position, clicked, because that is the entry the removal loop matches. In both add branches I pass adapter.models.get(adapterPosition), the same object handed to saveFavorite.

The reported count is whatever selectedBackgroundCount holds after the branch adjusts it. The remove branch decrements even if the loop found no matching entry. The callback then reports that decremented value faithfully. It does not second-guess the counter, because changing the counter's rules is a separate matter from adding the notification. Taps outside select mode and taps with NO_POSITION produce no callback, since neither touches the selection.

For an example, take rewardBackgroundCount 3 and selectedBackgroundCount 2, with a tap on an unselected item. Today saveFavorite runs, the count becomes 3, the cell redraws and confirmReset is called, with nothing reported per change. With the new lines, the callback first receives that item, true, 3 and 3, then confirmReset runs as before. Now tap a selected item while the count is 3. Today the entry is removed, the count drops to 2 and only the cell redraws. Now the callback also receives the clicked model, false, 2 and 3. A further unselected tap when the count is already 3 still only toasts and calls confirmReset, and the callback is not invoked.

A test should build the listener with a recording callback and drive each branch. It should check that the empty-selection add reports true with count 1, that a remove reports false with the decremented count, and that a refused tap records nothing. It should also check that building through the old constructor produces no callback activity and no failure.

@@ -26,12 +26,27 @@
     public final RecyclerView.ViewHolder itemHolder;
     public final BlendBackModel model;
     public final BackgroundListFragment.BackgroundAdapter.BackgroundViewHolder imageHolder;
+    public final SelectionChangeCallback selectionCallback;
+
+    /*
+     * Notified after each select-mode tap that adds an item to or removes it from
+     * BlendActivity.selectedBackgrounds, with the counter value after the change and the
+     * rewardBackgroundCount limit. Refused taps do not notify.
+     */
+    public interface SelectionChangeCallback {
+        void onSelectionChanged(BlendBackModel model, boolean selected, int selectedCount, int limit);
+    }
 
     public SelectionToggleListener(BackgroundListFragment.BackgroundAdapter adapter, RecyclerView.ViewHolder itemHolder, BlendBackModel model, BackgroundListFragment.BackgroundAdapter.BackgroundViewHolder imageHolder) {
+        this(adapter, itemHolder, model, imageHolder, null);
+    }
+
+    public SelectionToggleListener(BackgroundListFragment.BackgroundAdapter adapter, RecyclerView.ViewHolder itemHolder, BlendBackModel model, BackgroundListFragment.BackgroundAdapter.BackgroundViewHolder imageHolder, SelectionChangeCallback selectionCallback) {
         this.adapter = adapter;
         this.itemHolder = itemHolder;
         this.model = model;
         this.imageHolder = imageHolder;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -57,6 +72,7 @@
                         BlendActivity.selectedBackgroundCount--;
                         // Redraws just this cell so that its bind refreshes the selected icon.
                         this.adapter.fragment.adapter.notifyItemChanged(this.imageHolder.getAdapterPosition());
+                        notifySelectionChanged(clicked, false);
                     } else if (BlendActivity.selectedBackgroundCount >= BlendActivity.rewardBackgroundCount) {
                         Toast.makeText(this.adapter.fragment.getActivity(),
                                 String.format(this.adapter.fragment.getResources().getString(R.string.msg_already_selected),
@@ -65,6 +81,7 @@
                         this.adapter.saveFavorite(this.adapter.fragment.categoryKey, this.adapter.models.get(adapterPosition));
                         BlendActivity.selectedBackgroundCount++;
                         this.adapter.fragment.adapter.notifyItemChanged(this.imageHolder.getAdapterPosition());
+                        notifySelectionChanged(this.adapter.models.get(adapterPosition), true);
                     }
                 } else {
                     // With an empty selection there is nothing to scan, so the item is added
@@ -72,6 +89,7 @@
                     this.adapter.saveFavorite(this.adapter.fragment.categoryKey, this.adapter.models.get(adapterPosition));
                     BlendActivity.selectedBackgroundCount++;
                     this.adapter.fragment.adapter.notifyItemChanged(this.imageHolder.getAdapterPosition());
+                    notifySelectionChanged(this.adapter.models.get(adapterPosition), true);
                 }
                 // Checked after every select-mode branch: the add that brings the count to the
                 // limit triggers confirmReset, and so does a refused tap while the count already
@@ -98,4 +116,13 @@
             Toast.makeText(this.adapter.fragment.getActivity(), R.string.dataloadfailed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reports an add or remove to the optional callback once the counter has been adjusted, so
+    // the host can refresh anything that shows how many of the allowed backgrounds are in use.
+    private void notifySelectionChanged(BlendBackModel changed, boolean selected) {
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onSelectionChanged(changed, selected,
+                    BlendActivity.selectedBackgroundCount, BlendActivity.rewardBackgroundCount);
+        }
+    }
 }
